On the about screen, the download progress dialog never reacts to a finished download. Once the bar reaches the end it stays open and keeps polling until the user presses cancel. The user then has to tap the check row again to get the feature notes and the install button. When the downloaded package is complete and accepted by the updater, the dialog should close by itself and the usual install offer should appear straight away. Cancelling, leaving the screen, and the existing check paths should behave as they do today.

Today, tapping the check row while an update is known but not yet downloaded opens a determinate ProgressDialog on a 0 to 100 scale and starts a CheckDownloadProgress thread. After the first 500 ms sleep on each pass, that thread reads the length of the file at mUpdate.getDownloadApk(), turns it into an integer percentage of mUpdate.getUpgradeFileLen() and pushes it into mProgress. After a second 500 ms sleep it repeats. The loop's only exit is the volatile mbStop flag. The cancel button sets it, and so does onDestroy. An exception also ends the thread.

Nothing in the loop notices that the download has finished. With an announced length of 20,000,000 bytes, a file of 20,000,000 bytes gives 20,000,000 * 100 / 20,000,000 = 100. The bar sits full while the thread keeps polling every second. The user has to press cancel. That sets mbStop and nulls mDownlaodThread. Then they tap the row again, and StartCheckVersion finds VerifyDownloadApk() true and shows the feature-notes dialog with the install button. The screen leaves that second tap to the user even though it has everything it needs to offer the install itself.

I want the thread to end on its own once the file is complete and accepted. When that happens, the UI thread should close the progress dialog and open the same install offer a second tap would produce. The percentage arithmetic already gives a clean test for "complete". Because the division is integer division, the value reaches 100 only when obj.length() is at least all_file_len. A file of 19,999,999 bytes still gives 99. A full-length file is not necessarily finished, though, since the updater may still be writing or closing it. So I also ask mUpdate.VerifyDownloadApk(), the same check StartCheckVersion uses to choose the install path. If the file is at 100 but does not verify yet, the loop carries on with its second sleep and checks again on the next pass. Nothing is shown early.

The thread cannot build or show the install dialog itself, so on success it posts a Runnable through runOnUiThread and breaks out of the loop. CheckDownloadProgress is an inner class of the activity, so runOnUiThread is directly reachable, and Runnable needs no import. The Runnable calls a new private method on the activity and passes the thread itself. That is why I capture this in a final local first.

That method has to cope with the ways the screen may have moved on between the post and its execution. The user may have pressed cancel in that window, which sets mbStop on this thread and nulls mDownlaodThread. The activity may be finishing, in which case onDestroy also sets mbStop. A later tap may in principle have started a different thread. So the method returns without doing anything when the passed thread's mbStop is set, when it is no longer the one held in mDownlaodThread, or when isFinishing() is true. Otherwise it nulls mDownlaodThread, dismisses mProgress if it is still showing, and moves on to the install offer.

For the install offer, one option is to pull the whole feature-notes parsing and AlertDialog building out of StartCheckVersion into a method of its own. That would move about fifty lines only to call them from two places. StartCheckVersion already is the entry point that picks the install path when hasNewVersion() and VerifyDownloadApk() are both true, so I call it again. There is a trap: if verification somehow failed on the UI thread, StartCheckVersion would fall into its other branch and start a fresh progress dialog and thread. To rule that out, the method calls StartCheckVersion only when both checks hold at that moment. Otherwise it just leaves the dialog closed. Since the thread verified a moment earlier, both are probably still true in practice.

Calling VerifyDownloadApk from the polling thread is a small assumption. It is probably a file check and not UI work. getUpgradeFileLen and isApkDownloading are already called from this thread in the same way, so it fits the existing pattern. If it throws, the existing catch ends the thread silently, as any other failure does today.

The rest of the behaviour stays as it is. The cancel button still only stops polling, and its comment about a later tap polling the same file again remains true. onDestroy still sets mbStop, and the posted Runnable respects it. The no-update dialog and the already-downloaded path are untouched. A percentage under 100 still only moves the bar. A zero announced length still ends the thread through the division exception, which I leave alone because it is outside this task.

Some comments have to change with the code. The class header describes the thread's stop flag as set only by cancel and onDestroy, and should now mention that the thread ends by itself and the install offer follows. The mbStop javadoc says the flag is checked only between passes, which is still true, but the loop now also ends on completion. The field comment on mDownlaodThread says it is null only after the user cancels, and it now also becomes null once the download completes.

As a worked example, take an announced length of 20,000,000 bytes. If the file reads 5,000,000, both the old and new code set the bar to 25 and keep polling. If it reads 20,000,000 and verifies, the old code sets 100 and loops on indefinitely. The new code sets 100, posts the completion, and stops. On the UI thread the dialog closes and the feature notes with the install button appear. If the file reads 20,000,000 but does not verify yet, the new code behaves like the old code for that pass and tries again one second later.

A test should drive the download path with a fake update whose file reaches the announced length and verifies. It should check that the progress dialog is dismissed, that the feature-notes dialog is shown, and that only one thread ran. A second case should cancel before completion and check that no install dialog appears when the file later completes. A third should keep verification false at full length and check that the progress dialog stays up.

The edge I watch most is ordering. Because mbStop is checked inside the posted method as well as by the loop, a cancel that races the completion post cannot produce an install dialog under a closed screen or over a dismissed one.

@@ -5,7 +5,9 @@
  * three paths: no update, an update already downloaded (show its feature notes and offer to
  * install), or an update not yet downloaded (start it and show a progress dialog fed by a
  * CheckDownloadProgress polling thread). That thread's stop flag is set by the dialog's cancel
- * button and by onDestroy.
+ * button and by onDestroy. When the downloaded file reaches its full length and verifies, the
+ * thread ends by itself, the progress dialog closes and the install offer follows without a
+ * second tap.
  */
 package aldaza.com;
 
@@ -198,10 +200,31 @@
         }
     }
 
+    // Runs on the UI thread when a polling thread has seen a complete, verified download.
+    private void onDownloadFinished(CheckDownloadProgress finished) {
+        // A thread that was cancelled, that has been replaced by a later one, or that outlived
+        // the screen shows nothing.
+        if (finished.mbStop || finished != mDownlaodThread || isFinishing()) {
+            return;
+        }
+
+        mDownlaodThread = null;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+
+        // StartCheckVersion is entered only when it will take the already-downloaded path, so a
+        // package that no longer verifies cannot start a second download dialog from here.
+        if (mUpdate.hasNewVersion() && mUpdate.VerifyDownloadApk()) {
+            StartCheckVersion();
+        }
+    }
+
     class CheckDownloadProgress extends Thread {
         /**
          * Volatile so that a stop set on the UI thread is seen by the polling loop; the flag is
-         * checked only between passes.
+         * checked only between passes. The loop also ends by itself once the download is
+         * complete and verified.
          */
         public volatile boolean mbStop = false;
         @Override
@@ -228,6 +251,21 @@
                     current_file_len = (current_file_len * 100 / all_file_len);
                     mProgress.setProgress((int)current_file_len);
 
+                    // The integer percentage reaches 100 only when the file is at least the
+                    // announced length. If the update then accepts the file, polling ends and the
+                    // UI thread offers the install; a full-length file that does not verify yet is
+                    // checked again on the next pass.
+                    if (current_file_len >= 100 && mUpdate.VerifyDownloadApk()) {
+                        final CheckDownloadProgress self = this;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFinished(self);
+                            }
+                        });
+                        break;
+                    }
+
                     Thread.sleep(500);
                 }
 
@@ -246,7 +284,7 @@
     }
 
     /**
-     * The current polling thread, or null after the user cancels.
+     * The current polling thread, or null after the user cancels or the download completes.
      */
     private CheckDownloadProgress mDownlaodThread;
     private GNUpdate mUpdate;
